In ModifiableGeometryOptions each option's number is written twice, once as the int code and once in the constant, and only a comment asks that the two agree. Let each number be stated once, so the pair cannot drift apart and mislead lookup by value. The lookup methods are also wordier than their logic needs, so simplify them. Results for callers must stay the same.

The enum carries two public forms of every option: an int code such as _SELECTED and an object such as SELECTED. Today the literal 1 stands in both declarations, and 0 stands in both for WHOLE_BODY. The comment above them says the numbers must be equal because valueOf(int) relies on it, but nothing enforces that. If someone changed _SELECTED to 2 and missed the constant, valueOf(_SELECTED) would look up 2, find no named option, and return a fresh unnamed instance instead of SELECTED. It would not fail, because an unknown value is a legitimate case there, so the mistake would be silent.

The simplest cure is to pass the code into the constructor, so SELECTED is built from _SELECTED. Deriving the code from the object instead would be worse: the int would stop being a compile-time constant, and any switch that uses it as a case label would no longer compile. With literal initialisers the codes keep their values 0 and 1 and are usable whatever the order of static initialisation. I keep the declaration order anyway, and only move the blank line so that each code sits next to its object. The comment then has to change from a rule the reader must follow to a statement of what the declarations guarantee.

The lookup methods have a smaller problem. valueOf(int) spends a full if/else on choosing between the found entry and a new one, and the outer interface name is repeated in front of a type that is already in scope inside its own body. I reduce the choice to one conditional expression and use the simple name throughout the enum. It is the same type, so signatures are unaffected; the remote stub, which casts its result to PartModuleInputBuilder.ModifiableGeometryOptions, still compiles and gets the same class.

One detail matters in the conditional: the one-argument constructor has a side effect, since an unnamed instance joins the index when it is made. A conditional expression evaluates only the chosen branch, so nothing is constructed when the lookup succeeds. Building the fallback first and then choosing would not be safe. For valueOf(1), the present code finds the entry for 1, which should be SELECTED, and returns it; the new code does the same. For valueOf(7), find gives null, and both forms return a new unnamed instance holding 7. The cast in values() still depends on the class handed to the index, so that argument stays.

A test should pin that valueOf(_WHOLE_BODY) is WHOLE_BODY and valueOf(_SELECTED) is SELECTED, by identity, and that the codes remain 0 and 1. It should also check that an unknown value such as 7 gives a non-null result, and that asking for it twice gives the same instance, which would catch an accidental change to whether the fallback joins the index.

@@ -93,30 +93,23 @@
 			getEnumIndex().add(this);
 		}
 
-		public static PartModuleInputBuilder.ModifiableGeometryOptions valueOf(String name)
+		public static ModifiableGeometryOptions valueOf(String name)
 		{
-			return (PartModuleInputBuilder.ModifiableGeometryOptions)getEnumIndex().find(name);
+			return (ModifiableGeometryOptions)getEnumIndex().find(name);
 		}
 
-		public static PartModuleInputBuilder.ModifiableGeometryOptions valueOf(int value)
+		public static ModifiableGeometryOptions valueOf(int value)
 		{
-			PartModuleInputBuilder.ModifiableGeometryOptions enumResult = (PartModuleInputBuilder.ModifiableGeometryOptions)getEnumIndex().find(value);
-			if (enumResult != null)
-			{
-				return enumResult;
-			}
-			else
-			{
-				// An unknown value yields a new unnamed instance, never null.
-				return new PartModuleInputBuilder.ModifiableGeometryOptions(value);
-			}
+			ModifiableGeometryOptions enumResult = (ModifiableGeometryOptions)getEnumIndex().find(value);
+			// An unknown value yields a new unnamed instance, never null.
+			return enumResult != null ? enumResult : new ModifiableGeometryOptions(value);
 		}
 
-		public static PartModuleInputBuilder.ModifiableGeometryOptions[] values()
+		public static ModifiableGeometryOptions[] values()
 		{
 			// The class is passed so the index can build an array of this type; the cast would
 			// fail on a plain Object[].
-			return (PartModuleInputBuilder.ModifiableGeometryOptions[])getEnumIndex().values(ModifiableGeometryOptions.class);
+			return (ModifiableGeometryOptions[])getEnumIndex().values(ModifiableGeometryOptions.class);
 		}
 
 		/**
@@ -127,21 +120,21 @@
 		{
 			if (m_enumIndex == null)
 			{
-				m_enumIndex = new garnerix.Enum.EnumIndex(PartModuleInputBuilder.ModifiableGeometryOptions.class);
+				m_enumIndex = new garnerix.Enum.EnumIndex(ModifiableGeometryOptions.class);
 			}
 			return m_enumIndex;
 		}
 
 		/**
-		 * Each int code must equal the value given to its constant below; valueOf(int) relies on
-		 * that pairing.
+		 * Each constant below is built from its own int code, so the two always agree, as
+		 * valueOf(int) requires.
 		 */
 		public static final int _WHOLE_BODY = 0;
+		public static final ModifiableGeometryOptions WHOLE_BODY = new ModifiableGeometryOptions(_WHOLE_BODY, "WHOLE_BODY");
 
-		public static final garnerix.geometricutilities.PartModuleInputBuilder.ModifiableGeometryOptions WHOLE_BODY = new ModifiableGeometryOptions(0, "WHOLE_BODY");
 		public static final int _SELECTED = 1;
+		public static final ModifiableGeometryOptions SELECTED = new ModifiableGeometryOptions(_SELECTED, "SELECTED");
 
-		public static final garnerix.geometricutilities.PartModuleInputBuilder.ModifiableGeometryOptions SELECTED = new ModifiableGeometryOptions(1, "SELECTED");
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Keep this field without an initialiser. Field initialisers run in textual order, after
